When any request in the change-password screen fails, the toast shows the raw exception message and nothing else. A network timeout or dropped connection surfaces as a technical English string. An exception without a message hands the toast nothing useful at all. The user cannot tell whether the password change, the first-time setup or the code request failed, or why.

Failures should produce a readable message instead. Network timeouts and connection problems should get a clear hint to check the network. Failures with no message should say which operation failed. Meaningful messages from the server should still show as they are.

All three requests in this presenter end their error path the same way. `onError` dismisses the loading dialog and calls `getView().showToast(e.getMessage())`. Whatever the throwable carries goes straight to the user. `changePassword` and `setPassword` both open the dialog in `onStart`. `getVerificationCode` opens none, yet still dismisses one on error. That part I leave alone, because it is documented in the file and a caller may rely on it.

The trouble is what `e.getMessage()` actually contains. When the model's network layer fails, the throwable is probably a `java.net` or `java.io` exception, not something built for users. A `SocketTimeoutException` typically carries a short English text such as "timeout". An `UnknownHostException` names a host. A `ConnectException` describes a refused connection in socket terms. None of that means anything to someone changing their password in a Chinese-language shop app.

Worse, many exceptions carry no message at all, so `getMessage()` returns null. What the view does with a null toast text depends on its implementation, which I have not checked. Most likely it shows an empty toast or the literal "null". Either way the user learns nothing, not even which of the three operations went wrong.

The server-side failures are a different matter. When the model turns a business error like a wrong old password or a bad verification code into an exception, the message is probably the server's own text, already phrased for users. I must keep passing that through unchanged. Replacing every error with a generic line would throw away the most useful information this screen has.

So the translation lives in one private method on the presenter. It takes the throwable and a fallback text. The rules are these:
- A `SocketTimeoutException` becomes "网络连接超时，请稍后重试".
- An `UnknownHostException` or `ConnectException` becomes "网络连接失败，请检查网络设置".
- Any other `IOException` becomes "网络异常，请稍后重试".
- Otherwise the throwable's own message is used if it has any non-blank text.
- If it has none, or the throwable is null, the fallback is used.

Each `onError` then calls this method with its own fallback: "修改密码失败", "设置密码失败" and "获取验证码失败". The fallback is the only thing that tells the user which request failed.

The order of the checks matters. `SocketTimeoutException` and `ConnectException` are both `IOException`s, so the specific checks must come before the broad one. Otherwise a timeout would get the generic network text instead of the timeout hint. `ConnectException` and `UnknownHostException` describe the same practical situation for the user: the server cannot be reached, so they share one text. The null check on the throwable comes first, because the message lookup would fail on null. The `instanceof` checks themselves are safe with null, but reading the order is clearer with the guard up front.

Another option is to put the mapping in the view's `showToast`, or in a shared base class so every presenter gets it. I decide against both for now. The view interface belongs to the rest of the program, and changing what `showToast` does would affect every screen. The per-operation fallback text also belongs to this presenter: only here is it known that the failed call was a password change rather than a code request. A private method keeps the change inside this class. It touches no name other files use and leaves `ChangePasswordActivity`, which just constructs the presenter, untouched.

I also considered always prefixing the server message with the operation name, for example "修改密码失败：原密码错误". That would change texts users already see for server errors, and the server text usually names the problem well enough by itself. So the prefix is left out, and the operation name appears only when there is nothing better to show.

Two examples make the difference concrete. Suppose `changePassword` fails with a `SocketTimeoutException` whose message is "timeout". Today the toast reads "timeout"; afterwards it reads "网络连接超时，请稍后重试". Now suppose `setPassword` fails with a `RuntimeException` created without a message. Today `showToast` receives null; afterwards it receives "设置密码失败". A third case should stay identical. If `changePassword` fails with an exception whose message is "原密码错误", the toast shows "原密码错误" before and after.

Edge cases sit mostly in the blank check. A message of only spaces counts as empty, so it gets the fallback rather than a blank toast; I use `trim().length() == 0` to stay within plain Java. A server message that happens to contain English is still shown as is. I cannot tell it apart from a useful message, and guessing would risk hiding real information. An `IOException` raised for some reason other than the network would now read as a network problem. That is the likely cause in a presenter whose only work is network requests, so I accept it.

Around the error paths, everything else stays as it is. `dismissLoadingDialog` is still called first in each `onError`, and `onStart`, `onCompleted` and `onNext` keep their current bodies and toasts. The file header describes how the presenter behaves, so it needs a sentence on how failures are now reported, or it would be incomplete. The new exception types come from `java.io` and `java.net`, which means four imports next to the existing rx ones.

A test should call the message method, or drive each `onError` through a fake view that records toast texts. It should pin down these cases:
- A timeout yields the timeout text.
- Unknown host and connect failures yield the connection text.
- A plain `IOException` yields the generic network text.
- A message-less runtime exception yields the right operation fallback for each of the three calls.
- A null throwable yields the fallback.
- A server message passes through unchanged.

It should also check that a `SocketTimeoutException` does not fall into the broader `IOException` branch, since that ordering is the easiest thing to break later.

@@ -4,11 +4,19 @@
  * error. On success they show a fixed toast and then call successSumbit for each emitted value.
  * The code request opens no dialog itself, still dismisses one when it finishes, and passes the
  * emitted string to verificationCodeSucceed.
+ * Failures show the throwable's own message when it has one. Timeouts, unreachable hosts and
+ * other IO failures get a fixed network hint instead, and a failure without any message falls
+ * back to a text naming the request that failed.
  */
 package com.garmefen.seven.kid.mall.presenter;
 
 import com.garmefen.seven.kid.mall.model.ChangePasswordModel;
 import com.garmefen.seven.kid.mall.view.ChangePasswordView;
+
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -25,6 +33,34 @@
     @Override
     protected ChangePasswordModel initModel() {
         return new ChangePasswordModel();
+    }
+
+    /**
+     * 把请求失败的原因转换成可以直接提示给用户的文字
+     * 网络异常给出固定提示；异常自带的文字原样使用；没有可用文字时使用fallback
+     * @param e 失败原因
+     * @param fallback 没有可用信息时的提示
+     * @return 提示文字
+     */
+    private String errorMessage(Throwable e, String fallback) {
+        if (e == null) {
+            return fallback;
+        }
+        // 先判断具体的网络异常，再判断笼统的IOException
+        if (e instanceof SocketTimeoutException) {
+            return "网络连接超时，请稍后重试";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "网络连接失败，请检查网络设置";
+        }
+        if (e instanceof IOException) {
+            return "网络异常，请稍后重试";
+        }
+        String message = e.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return fallback;
+        }
+        return message;
     }
 
     /**
@@ -54,7 +90,7 @@
             @Override
             public void onError(Throwable e) {
                 getView().dismissLoadingDialog();
-                getView().showToast(e.getMessage());
+                getView().showToast(errorMessage(e, "修改密码失败"));
             }
 
             @Override
@@ -87,7 +123,7 @@
             @Override
             public void onError(Throwable e) {
                 getView().dismissLoadingDialog();
-                getView().showToast(e.getMessage());
+                getView().showToast(errorMessage(e, "设置密码失败"));
             }
 
             @Override
@@ -120,7 +156,7 @@
             @Override
             public void onError(Throwable e) {
                 getView().dismissLoadingDialog();
-                getView().showToast(e.getMessage());
+                getView().showToast(errorMessage(e, "获取验证码失败"));
             }
 
             @Override
